On the comment form, tapping the back icon closes the screen at once, even when the user has written a comment and not sent it. One stray tap throws the text away. Leaving during a send is just as silent, and the user never learns whether the comment went through. The screen should ask for confirmation before leaving in both situations, with wording that fits each, and the system back button should behave the same way. With no comment written and nothing being sent, leaving should stay immediate, without any question.

The back icon's click listener is just `v -> finish()`. It looks at nothing in the form, so a half-written comment and an untouched screen are treated alike. Nothing in `onDestroy` keeps the text either: it unregisters from the use case and hands over to the superclass. Whatever was typed goes with the activity, and when the user opens the form again they start from nothing.

The second situation is less obvious. The class registers itself for the send callbacks in `onCreate` and unregisters in `onDestroy`. If the user leaves while a send is running, neither the success message nor the failure message can reach them through this screen once it is destroyed. A failure is the worse case, because the text is gone and the user may well believe the comment was posted. So a running send deserves a question of its own, and it can't be the same sentence: saying the comment has not been sent may be false by the time it is read.

I considered saving a draft instead of asking. That needs a decision on where drafts live, how they are keyed by `newsId` and `commentId`, and when they expire, which is far more than this gap calls for. A confirmation dialog keeps the matter inside the screen and leaves the decision with the user. I use the platform `android.app.AlertDialog`, since it needs only a context and brings no assumption about which theme the base activity uses. Its look against the app's theme still has to be checked on a device.

The next choice is what counts as something worth protecting. I take the comment field only, trimmed, so that a few stray spaces don't trigger a question. A name or an email address on its own is short and quick to retype, and asking about those would make the dialog feel like nagging. A running send counts regardless of what the comment field holds, because the outcome is what would be missed there.

To know whether a send is running I don't need a new flag. The class already disables the `leaveComment` button for the duration of a send, and both callbacks enable it again. Reading the button's enabled state therefore gives the answer, and a second boolean would only be one more thing to keep in step. I put that reading behind a small `isSending()` method so the meaning is stated once, and both the decision to ask and the choice of wording use it.

Take a user who has typed "Odličan tekst" and taps the back icon. Today `finish()` runs and the text is lost. With the new check, `shouldConfirmLeaving()` is true, the send button is enabled, and the dialog says the comment is not sent and the text will be lost on exit. "Ostani" closes the dialog with the field intact; "Izađi" calls `finish()`. If the field holds three spaces, or nothing, and no send is running, the trimmed text is empty, the check is false and the icon finishes the screen immediately, exactly as now.

System back needs the same rule, otherwise the protection covers only one of two exits. I override `onBackPressed`, ask when the check says so, and otherwise call `super.onBackPressed()` so that the default handling stays as it is. The icon keeps calling `finish()` directly for its immediate path, which avoids altering what that path does. One thing to check is the target SDK: newer platform settings for predictive back can bypass `onBackPressed`, in which case the rule would have to be registered through the back callback API instead.

The dialog can be overtaken by events. Suppose the user taps back during a send, the dialog says the send is in progress, and then a callback arrives. On success the form is cleared and there is nothing left to protect; on failure the sentence is out of date. In both callbacks I dismiss the dialog first, so the result message is not accompanied by a stale question. After a failure the comment is still in the field, so a further tap on back brings up the question with the unsent wording.

The dialog also has to go when the activity does. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window, so `onDestroy` dismisses it too. That is why I keep a reference in `mLeaveDialog` and clear it in one helper. Showing the dialog goes through the same helper first, so two rapid taps on the icon cannot stack one dialog on another. The dialog stays cancelable, which means pressing back while it is open closes only the dialog and the user remains on the form.

Nothing changes for whoever opens this screen. The navigator calls `start` with the activity, `newsId` and `commentId`, and that signature and its extras are untouched. What a user or a UI test will notice is that leaving with a written comment, or during a send, now takes a second tap. Any existing test that types a comment and then leaves through the back icon would have to confirm the dialog, and that should be checked.

Tests should pin down the decision and the wording separately. With an empty or blank comment and no send, the icon finishes the activity with no dialog. With a comment typed, both the icon and system back show the unsent message; "Ostani" keeps the text and "Izađi" finishes. While a send is pending, the in-progress message appears even if the comment field has been emptied meanwhile. Finally, with the dialog open, delivering `onSendCommentSuccess` or `onSendCommentFailed` closes it and leaves the activity running.

@@ -2,10 +2,12 @@
  * Form screen for posting a comment on a news item: start passes newsId and commentId, onCreate
  * builds the send use case from them and registers for its callbacks, and the send button runs
  * validation before sending. While a send is running the button is disabled and a progress bar
- * shows; both callbacks restore them.
+ * shows; both callbacks restore them. Leaving with a written comment, or while a send is running,
+ * asks the user for confirmation first.
  */
 package cubes.informer.rs.screens.leave_comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
     private LayoutLeaveCommentBinding mBinding;
     private SendCommentUseCase mSendCommentUseCase;
+    // The open "leave the screen?" question, or null when none has been asked.
+    private AlertDialog mLeaveDialog;
 
     public static void start(Context context, int newsId, int commentId) {
         Intent intent = new Intent(context, LeaveCommentActivity.class);
@@ -45,7 +49,13 @@
         int commentId = getIntent().getIntExtra("commentId", 0);
         mSendCommentUseCase = getCompositionRoot().getSendCommentUseCase(newsId, commentId);
 
-        mBinding.backIcon.setOnClickListener(v -> finish());
+        mBinding.backIcon.setOnClickListener(v -> {
+            if (shouldConfirmLeaving()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         mBinding.leaveComment.setOnClickListener(v -> checkInputsAndSend());
 
@@ -55,7 +65,52 @@
     @Override
     protected void onDestroy() {
         mSendCommentUseCase.unregisterListener(this);
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the toolbar icon.
+        if (shouldConfirmLeaving()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSending() {
+        // The send button is disabled only while a send is running.
+        return !mBinding.leaveComment.isEnabled();
+    }
+
+    private boolean shouldConfirmLeaving() {
+        // Only the comment counts as work worth keeping; a name or an email is quick to retype.
+        String comment = mBinding.comment.getText().toString().trim();
+        return isSending() || !comment.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        // Quick repeated taps must not stack one dialog on another.
+        dismissLeaveDialog();
+
+        String message = isSending()
+                ? "Slanje komentara je u toku. Ako izađete, nećete videti da li je uspelo."
+                : "Komentar nije poslat. Ako izađete, tekst će biti izgubljen.";
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Napuštate stranicu?")
+                .setMessage(message)
+                .setPositiveButton("Izađi", (dialog, which) -> finish())
+                .setNegativeButton("Ostani", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void checkInputsAndSend() {
@@ -86,6 +141,8 @@
 
     @Override
     public void onSendCommentSuccess() {
+        // The comment is posted, so there is nothing left to ask about.
+        dismissLeaveDialog();
         Tools.showMessage(this, "Komenatar je uspešno poslat!");
         mBinding.progressBar.setVisibility(View.INVISIBLE);
         mBinding.leaveComment.setEnabled(true);
@@ -97,6 +154,8 @@
 
     @Override
     public void onSendCommentFailed(String message) {
+        // An open question would still say that the send is in progress.
+        dismissLeaveDialog();
         // An empty message from the remote source is replaced by a fixed generic error text so the
         // user always sees something.
         if(message.isEmpty()){
